The home screen formats upcoming start times in the device's default time zone, but the tests only check that in Asia/Kolkata. A row that ignored the zone, or moved the hour without moving the date, would still pass. I want the upcoming start time checked in zones on both sides of UTC, including one where the match falls on the next calendar day. Every test that changes the zone must put it back even when an assertion fails. The existing Kolkata check and all its other assertions must stay as they are.

The only test that looks at an upcoming start time is eachTabListsItsMatches. It saves TimeZone.getDefault(), sets Asia/Kolkata, opens the screen, and asserts that the first upcoming row's tv_result_text reads "15 Dec 2026  07:30PM". A finally block restores the saved zone. The comment there says upcoming start times are formatted in the default zone. That is the whole reason for pinning it, and it is also the one behaviour the suite never varies.

With one zone, the assertion cannot tell a correct conversion from a constant. If the adapter printed the stub's time without converting it, the Kolkata check would pass whenever the stub data happened to line up. It would also pass if the adapter converted the hour but took the date from the wrong place. Both are the kind of bug a tab of future fixtures invites, and both would reach users outside India unnoticed.

The fix is a case that opens the same screen under several zones and reads the same row. The save, set and restore steps would then be copied into every zone switch. So I want them in one place: a static helper that takes a zone id and a Runnable, sets the default zone, runs the body and restores the old zone in a finally block. The existing test becomes a call to that helper with "Asia/Kolkata" and its unchanged body. It keeps every assertion it has today, in the same order, including onBackPressed and the isFinishing check. The comment about pinning the zone moves onto the helper, where it stays true. The header comment of the class gets a sentence saying the upcoming start time is checked in several zones.

I thought about switching the zone inside one test body with a single try/finally around several blocks. That works, but a failure in the first block would skip the others silently, and the restore logic would still be written out by hand each time. A JUnit rule that restores the zone after every test is another option. It would touch tests that never change the zone, and it would not help when one test needs several zones in a row. The helper is the smallest thing that keeps each zone switch self-contained.

A second small helper opens the home screen and returns the first upcoming row's start text. It uses the same casts and wait as the existing test: the upcoming tab is position 2 and a ThirdInningsFragment, and the wait requires four items and at least one laid-out child, because text reads a row view through getChildAt. The existing test does not use this helper. It needs the activity for its other assertions, and I do not want to reshape it beyond the zone handling.

Now the expected values. "15 Dec 2026  07:30PM" in Asia/Kolkata, which is UTC+5:30 all year, is 14:00 UTC on 15 December. Under UTC the row should therefore read "15 Dec 2026  02:00PM". Today no test covers this, and a non-converting adapter would still print 07:30PM. Pacific/Auckland is UTC+13 in December because of daylight saving, so the same instant is 03:00 on 16 December. The row should read "16 Dec 2026  03:00AM", which checks that the date moves with the hour across midnight. America/Los_Angeles is UTC-8 in December, so it gives "15 Dec 2026  06:00AM": the same day, morning, on the other side of UTC.

All this assumes the stub carries the start as an absolute instant, or with an explicit offset, that the app converts. The existing comment strongly suggests so, since pinning the zone would be pointless otherwise. The format seems to be day, short month, year, two spaces, a two-digit twelve-hour time and an AM/PM marker with no space, judging from the one string the test already asserts. I keep exactly that shape for the new strings.

One trap is that TimeZone.getTimeZone quietly returns GMT for an id it does not know. A misspelt id would therefore turn into a UTC run instead of an error. I use only canonical tz database ids, and with these three the expected strings differ from each other, so a fallback to GMT would show up as a wrong time rather than pass.

Opening the activity three times in one test is fine under Robolectric. Each open calls setup on a fresh controller, and the earlier instances just stay resumed until the test ends. The stub is started once for the class, and each instance loads its own copy of the fixtures. Each open happens inside its own zone block, so every row is bound while the intended zone is the default. This matters because formatting probably happens when the adapter binds the row, not when the data arrives.

Restoring the zone inside finally still matters in the new test. Without it, an assertion failure under Pacific/Auckland would leave later tests in the same JVM formatting in Auckland time. The Kolkata assertion, which pins its own zone, would survive that, but any future test that does not pin a zone would not. The helper restores the zone on every path, including when the Runnable throws an AssertionError, and that error still propagates to JUnit unchanged.

Nothing outside this test class calls these helpers. open and start keep their signatures. The new helpers are package-private statics like text, so sibling tests in the package could reuse them, for example the summary test if it ever formats a start time.

What the new case pins down is that the upcoming row is converted per zone and that the date is computed in the same zone as the hour. If the adapter someday formats in a fixed zone, the UTC and Los Angeles lines fail. If it converts the time but takes the date elsewhere, the Auckland line fails.

@@ -5,7 +5,8 @@
  * "Switch_Value_GET" broadcast. open and start take the screen through create, start and resume,
  * and start keeps the controller so a test can pause, stop and destroy the screen. Reloads are
  * detected by object identity of the match list, timer or Retrofit call, since the stub returns
- * the same data each time.
+ * the same data each time. The first upcoming start time is also checked in several default time
+ * zones, each pinned only for the block that needs it.
  */
 package com.welrezo.livecrickettv.livescoreline.ui.activity;
 
@@ -82,14 +83,33 @@
         return ((TextView) list.getChildAt(row).findViewById(id)).getText().toString();
     }
 
+    /**
+     * Runs body with the default time zone set to id. Upcoming start times are formatted in the
+     * default zone, so a test pins it before asserting a time. The finally block restores the
+     * previous zone, so a failure cannot leak the zone into later tests.
+     */
+    static void inZone(String id, Runnable body) {
+        TimeZone zone = TimeZone.getDefault();
+        TimeZone.setDefault(TimeZone.getTimeZone(id));
+        try {
+            body.run();
+        } finally {
+            TimeZone.setDefault(zone);
+        }
+    }
+
+    /** Opens the home screen and returns the start time shown on the first laid-out upcoming row. */
+    static String firstUpcomingStart() {
+        HomeCricActivity home = open();
+        RecyclerView upcoming = ((ThirdInningsFragment) home.tabAdapter.getItem(2)).binding.recyclerView;
+        assertTrue(TestStub.await(() -> upcoming.getAdapter().getItemCount() == 4 && upcoming.getChildCount() > 0));
+        return text(upcoming, 0, R.id.tv_result_text);
+    }
+
     @Test
     public void eachTabListsItsMatches() {
-        TimeZone zone = TimeZone.getDefault();
-        // Upcoming start times are formatted in the default zone, so it is pinned for the date
-        // assertion. The finally block restores it, so a failure cannot leak the zone into later
-        // tests.
-        TimeZone.setDefault(TimeZone.getTimeZone("Asia/Kolkata"));
-        try {
+        // The zone is pinned for the date assertion on the upcoming row.
+        inZone("Asia/Kolkata", () -> {
             HomeCricActivity home = open();
             // Position 0 holds the recent list, 1 the live list and 2 the upcoming list. The casts
             // fail if that order changes.
@@ -111,9 +131,19 @@
 
             home.onBackPressed();
             assertTrue(home.isFinishing());
-        } finally {
-            TimeZone.setDefault(zone);
-        }
+        });
+    }
+
+    @Test
+    public void upcomingStartTimeFollowsTheDefaultZone() {
+        // The first upcoming match shows 07:30PM on 15 Dec in Asia/Kolkata, which is five and a
+        // half hours ahead of UTC, so the same start is 02:00PM that day in UTC.
+        inZone("UTC", () -> assertEquals("15 Dec 2026  02:00PM", firstUpcomingStart()));
+        // Pacific/Auckland is thirteen hours ahead of UTC in December, so the start falls on the
+        // next morning and the date must move with the hour.
+        inZone("Pacific/Auckland", () -> assertEquals("16 Dec 2026  03:00AM", firstUpcomingStart()));
+        // America/Los_Angeles is eight hours behind UTC in December: the same day, in the morning.
+        inZone("America/Los_Angeles", () -> assertEquals("15 Dec 2026  06:00AM", firstUpcomingStart()));
     }
 
     @Test
